The maximum price dialog can only be confirmed by tapping its save button. An operator who types the cap on the keyboard has to leave the keyboard to reach the button. The keyboard's done key and a hardware enter key do nothing useful today. Pressing either one should save the typed cap exactly as the save button does, with the same checks and the same error toasts. A cap that is already shown should also be ready to edit from the keyboard straight away, so the whole interaction can stay on the keyboard.

Today the only way to store a cap is the save button bound through ButterKnife to `onSetMaxPriceClicked`. That method reads `maxPriceInput`. It shows one toast for empty input and rounds a numeric value with `PBLUtils.round`, treating non-numeric text as 0. It accepts the value only if it is at least 1 and strictly above `getGrossPriceTotal()`. The `EditText` found by `R.id.edit_max_price` has no editor-action handling at all. Whatever action key the keyboard shows probably just moves focus or hides the keyboard, and nothing is saved. For a keyboard-driven terminal flow, typing a number and pressing enter is the obvious gesture, and it currently goes nowhere.

I want the editor action to route into the existing `onSetMaxPriceClicked` rather than into a copy of its logic. The validation, rounding, toasts and `dismiss()` then stay in one place, and the keyboard path cannot drift from the button path. The method is public and already called by the generated binding, so calling it from a listener inside the fragment needs no other change. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a confirm key. The input is probably numeric and therefore single-line, which is what makes ime options take effect. This overrides any ime option the layout might declare, which I accept because the save action is the intended meaning of the key here.

Hardware enter needs care. For a field with an editor-action listener, the framework delivers enter as `IME_NULL` with a key event, once for the down press and again for the release. If I saved on both, a rejected value would produce two toasts. Worse, an accepted value would call `dismiss()` and then reach the save path again on the release. So I save only on `ACTION_DOWN` with a repeat count of 0, so that holding the key does not fire repeatedly, and I return true for both halves so the enter key never reaches the field. Any other action or key returns false and keeps the default behaviour. I put this in a small private method next to the click handlers so the listener stays one line and the mapping reads on its own.

The second part is the pre-fill. When an order already has a cap, the field is filled with `String.valueOf(maxPrice.longValue())`, and the cursor is usually left at the start. To correct "30" into "35" from the keyboard, the operator first has to tap at the end of the field. I put the cursor at the end after filling it. That needs braces around the currently brace-less `if`. The empty-field case is unchanged because nothing is filled and there is nothing to select.

Here are some examples with a gross total of 25.0. Today, typing 30 and pressing the keyboard's action key leaves the dialog open and the order's cap untouched. With the new listener, the same key press stores 30.0 through `setMaxPrice` and dismisses the dialog, which in turn lets `onDismiss` refresh the summary buttons. Typing 25 and pressing enter shows `max_price_input_error_price` exactly once and keeps the dialog open. Pressing enter on an empty field shows `max_price_input_do_not_enter` once. For an order with a cap of 12.75, the field still shows "12" as before, but the cursor now sits after the "2".

One edge case is that the listener, like the buttons, relies on `composeOrderActivity` being set. An editor action can only arrive while the view is shown, and that means the fragment is attached, so this is the same assumption the click handlers already make. Another is that a successful save calls `dismiss()` from inside the key-down callback. The matching key-up still reaches the listener as long as the view receives it, and it is only consumed there, so it cannot trigger a second save.

The header comment describes the save button as the way a value is checked and stored. I extend it to say the keyboard's confirm key behaves the same. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last one for the listener interface.

A test should pin down several things. A done action with a valid value stores the rounded cap and dismisses. A down-up pair of enter events with an invalid value yields a single error toast. A repeated down event does not save twice. An unrelated action id returns false. With a prefilled cap, the selection should be at the end of the text.

@@ -3,7 +3,9 @@
  * ComposeOrderActivity. The activity reference is taken in onAttach and dropped in onDetach, so
  * the view code and click handlers rely on the fragment being attached. The view is filled from
  * the order's existing cap. The save button checks the typed value against the order's gross total
- * before storing it, and the remove button clears the cap. On dismissal the order summary
+ * before storing it, and the remove button clears the cap. The keyboard's confirm key (the soft
+ * keyboard's done action or a hardware enter) saves exactly like the save button, so the cap can
+ * be entered without leaving the keyboard. On dismissal the order summary
  * fragment, if found, re-evaluates its buttons so they match the new cap.
  */
 package org.velterix.galmelor.fragments.dialogs;
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,12 +68,23 @@
     setStyle(STYLE_NO_TITLE, 0);
     setRetainInstance(true);
     this.maxPriceInput = view.findViewById(R.id.edit_max_price);
+    // The keyboard's confirm key runs the same save path as the save button.
+    maxPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    maxPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
 
     Double maxPrice = composeOrderActivity.getCurrentOrder().getMaxPrice();
     // A missing or zero cap leaves the field empty; otherwise the cap is shown with its fraction
-    // cut off, e.g. 12.75 becomes "12".
-    if (maxPrice != null && maxPrice != 0)
+    // cut off, e.g. 12.75 becomes "12". The cursor is put at the end so the shown cap can be
+    // corrected straight from the keyboard.
+    if (maxPrice != null && maxPrice != 0) {
       maxPriceInput.setText(String.valueOf(maxPrice.longValue()));
+      maxPriceInput.setSelection(maxPriceInput.getText().length());
+    }
 
     if (getDialog() != null && getDialog().getWindow() != null)
       getDialog().getWindow().setFlags(
@@ -132,4 +148,22 @@
       getApp().showToast(R.string.max_price_input_do_not_enter, 2);
     }
   }
+
+  /*
+   * Maps the input's editor actions onto the save button. The soft keyboard's done action saves
+   * directly. A hardware enter reaches the listener as a down and an up event, so only the first
+   * down press saves, while both halves are consumed so the key never reaches the field.
+   */
+  private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onSetMaxPriceClicked();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        onSetMaxPriceClicked();
+      return true;
+    }
+    return false;
+  }
 }
